The premium screen spells out its three package cards view by view. Filling a card repeats the same steps for week, month and year, and highlighting a card goes through three separate flags with a full list of label styles for each. A call with no flag set, or with more than one, leaves cards and labels disagreeing, and any change to a card's look has to be repeated in several places. Describe each card once and make "exactly one card is selected" the only state that can be requested. The screen must look and behave as it does today.

The screen has three package cards, and each one consists of a container, a price text and a period text. The present code never says so. `setupFirstPackage` knows that `firstPackage` belongs with `pricePerWeek` and `periodWeek`, and `updatePackageSelection` has to know it again in each of its branches. The need comes from that missing description: every operation on a card is written out for each trio of views.

The selection code shows the cost most clearly. `updatePackageSelection` takes three Boolean parameters that all default to false, assigns `isSelected` on the three containers, and then enters up to three `if` blocks with six style calls each. That makes eighteen style calls to express one rule: the chosen card gets the selected style and the other two get the unselected style. If someone adds a text to the cards, such as a discount line, all three blocks need another call, and a forgotten one leaves that text with a stale style.

The three flags also permit states that make no sense. With no flag set, all three containers are deselected but no `if` block runs, so the labels keep whatever style they had, and the existing comment admits this. With `firstPackage` and `secondPackage` both true, two containers become selected. The first block then styles the week labels as selected, and the second block immediately styles them as unselected. The week card ends up with a selected container and unselected labels.

None of the current calls trigger this, because `setFirstPackageSelected`, `setSecondPackageSelected` and `setThirdPackageSelected` each pass exactly one true flag. The screen is therefore correct today, and I treat this as a restructuring rather than a fix for a visible fault. The aim is that the rule "exactly one card" follows from the parameter type and no longer depends on a comment asking callers to behave.

I want two small private types inside the fragment. `PackageSlot` is an enum with `FIRST`, `SECOND` and `THIRD`, and it names which card is meant. `PackageCard` holds the container and the two texts of one card, and it offers the only two operations the screen needs, which are filling the card and setting its selected state. A single function, `packageCard`, maps a slot to its views, so the pairing of `firstPackage` with the week texts is written once.

Selection then becomes a loop. `selectPackage` takes one `PackageSlot`, visits every slot and calls `setSelected(slot == selected)` on its card. Because the argument is a single non-null enum value, the comparison is true for exactly one slot. Neither the empty selection nor the double selection can be expressed any more. `PackageCard.setSelected` changes the container and both texts together, so a container and its labels cannot disagree.

A smaller alternative is to keep the three flags and replace the blocks with one helper per label that picks a style from a Boolean. That would shorten the function, but the meaningless flag combinations would remain, and the setup methods would still repeat the trios. Another option is to store a list of cards and select by index. An index can be out of range, though, and `PackageSlot.SECOND` reads better than the number 1 when it is passed from `setSecondPackageSelected`.

It is tempting to build the three `PackageCard` objects once and keep them in a lazy property. I decide against that. A fragment's view can be destroyed and created again while the fragment instance lives on, and cached cards would then point at the old views. `packageCard` therefore reads the view properties on every call. The extra cost is three small objects per selection, which is irrelevant for an action that a tap starts.

The safe calls have to survive the move. The present setup and selection code uses `?.` on every view, so a late call from the presenter does nothing once the view is gone. `PackageCard` declares all three of its views as nullable and keeps `?.` on each access, so the null case still does nothing. The comment on `setupFirstPackage` describes those safe calls as if they stood in that method, so I reword it to say where they now are. The remark about ordering moves to `PackageCard`.

Take `setSecondPackageSelected()` as an example. Under the present lines, `secondPackage` is true and the other two flags are false, so only the month container is selected. The second block then gives `periodMonth` and `pricePerMonth` the selected style and the four week and year labels the unselected style. Under the new lines, the loop passes false for `FIRST`, true for `SECOND` and false for `THIRD`. The same container is selected, and the same two labels get the selected style.

Setup works out the same way. For `setupFirstPackage("1.99", "1 week")`, the present code puts "1.99" into `pricePerWeek` and "1 week" into `periodWeek`, then calls `show` on `firstPackage`. The new code passes both strings to `PackageCard.setup`, which writes the price, writes the label and then shows the container, in that order. A card therefore still appears only after its texts are filled, and the month and year cards go through the same function.

One internal order does change. Today all three containers receive `isSelected` before any label is restyled, whereas the loop finishes one card before it starts the next. Within a card, the container still comes first, then the period text, then the price text. The cards use separate views and all of this probably happens in one call on the main thread, so no intermediate state should be drawn and the end result is the same.

`PackageCard` types its texts as `TextView?`, which needs one more import, while `View` is already imported. Setting `text` on them today suggests that they are text views. `applySelectedStyle` and `applyUnselectedStyle` probably take a `TextView` or a plain `View` as receiver, and `show` probably takes a `View`. That still has to be checked, because a narrower receiver would not compile against the new property types. The public side stays compatible: the setup and selection overrides keep their signatures, and `CloseClickListener` and `PackagesErrorHandler` use only `closeFragment` and `prepareView`, which I leave alone.

A test should pin down the mapping, because both texts have the same type and swapping them in `packageCard` would still compile. It should fill each card with a distinct price and label and check that each string lands in the right view and that only that card is shown. For selection, it should select the first, second and third card in turn and check after each step that one container is selected and that only its two labels carry the selected style. A last case should call a setup method and a selection method after the view is destroyed and expect no exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solbenex.jodelandroidv3.analytics.state.EntryPoint
@@ -107,31 +108,19 @@
     }
 
     /**
-     * Safe calls make this do nothing once the view is gone; the price and label are set before
-     * show is called on the card, and the other two setup methods follow the same order.
+     * Does nothing once the view is gone, because PackageCard reaches its views through safe
+     * calls; the other two setup methods work the same way.
      */
     override fun setupFirstPackage(price: String, label: String) {
-
-        pricePerWeek?.text = price
-        periodWeek?.text = label
-
-        firstPackage?.show()
+        packageCard(PackageSlot.FIRST).setup(price, label)
     }
 
     override fun setupSecondPackage(price: String, label: String) {
-
-        pricePerMonth?.text = price
-        periodMonth?.text = label
-
-        secondPackage?.show()
+        packageCard(PackageSlot.SECOND).setup(price, label)
     }
 
     override fun setupThirdPackage(price: String, label: String) {
-
-        pricePerYear?.text = price
-        periodYear?.text = label
-
-        thirdPackage?.show()
+        packageCard(PackageSlot.THIRD).setup(price, label)
     }
 
     override fun closeFragment() {
@@ -163,15 +152,15 @@
     }
 
     override fun setFirstPackageSelected() {
-        updatePackageSelection(firstPackage = true)
+        selectPackage(PackageSlot.FIRST)
     }
 
     override fun setSecondPackageSelected() {
-        updatePackageSelection(secondPackage = true)
+        selectPackage(PackageSlot.SECOND)
     }
 
     override fun setThirdPackageSelected() {
-        updatePackageSelection(thirdPackage = true)
+        selectPackage(PackageSlot.THIRD)
     }
 
     override fun showErrorMessage(error: String) {
@@ -190,41 +179,54 @@
     }
 
     /**
-     * Callers pass exactly one true flag. For example, setSecondPackageSelected selects only the
-     * month card and gives only the month labels the selected style. If all flags were false,
-     * every card would be deselected but no label would be restyled.
-     */
-    private fun updatePackageSelection(firstPackage: Boolean = false, secondPackage: Boolean = false,
-        thirdPackage: Boolean = false) {
-        this.firstPackage?.isSelected = firstPackage
-        this.secondPackage?.isSelected = secondPackage
-        this.thirdPackage?.isSelected = thirdPackage
-
-        if (firstPackage) {
-            periodWeek?.applySelectedStyle()
-            pricePerWeek?.applySelectedStyle()
-            periodMonth?.applyUnselectedStyle()
-            pricePerMonth?.applyUnselectedStyle()
-            periodYear?.applyUnselectedStyle()
-            pricePerYear?.applyUnselectedStyle()
-        }
-
-        if (secondPackage) {
-            periodWeek?.applyUnselectedStyle()
-            pricePerWeek?.applyUnselectedStyle()
-            periodMonth?.applySelectedStyle()
-            pricePerMonth?.applySelectedStyle()
-            periodYear?.applyUnselectedStyle()
-            pricePerYear?.applyUnselectedStyle()
-        }
-
-        if (thirdPackage) {
-            periodWeek?.applyUnselectedStyle()
-            pricePerWeek?.applyUnselectedStyle()
-            periodMonth?.applyUnselectedStyle()
-            pricePerMonth?.applyUnselectedStyle()
-            periodYear?.applySelectedStyle()
-            pricePerYear?.applySelectedStyle()
+     * Selects one card and deselects all others. For example, setSecondPackageSelected selects
+     * only the month card and gives only the month labels the selected style.
+     */
+    private fun selectPackage(selected: PackageSlot) {
+        PackageSlot.values().forEach { slot ->
+            packageCard(slot).setSelected(slot == selected)
+        }
+    }
+
+    /**
+     * Reads the views on every call instead of keeping the cards, because the fragment's view can
+     * be destroyed and created again while the fragment lives on.
+     */
+    private fun packageCard(slot: PackageSlot): PackageCard = when (slot) {
+        PackageSlot.FIRST -> PackageCard(firstPackage, pricePerWeek, periodWeek)
+        PackageSlot.SECOND -> PackageCard(secondPackage, pricePerMonth, periodMonth)
+        PackageSlot.THIRD -> PackageCard(thirdPackage, pricePerYear, periodYear)
+    }
+
+    private enum class PackageSlot { FIRST, SECOND, THIRD }
+
+    /**
+     * The views of one package card. They are null once the fragment's view is gone, and the
+     * card then does nothing.
+     */
+    private class PackageCard(
+        private val card: View?,
+        private val priceText: TextView?,
+        private val periodText: TextView?
+    ) {
+        // The texts are set before the card is shown, so it never appears empty.
+        fun setup(price: String, label: String) {
+            priceText?.text = price
+            periodText?.text = label
+
+            card?.show()
+        }
+
+        fun setSelected(selected: Boolean) {
+            card?.isSelected = selected
+
+            if (selected) {
+                periodText?.applySelectedStyle()
+                priceText?.applySelectedStyle()
+            } else {
+                periodText?.applyUnselectedStyle()
+                priceText?.applyUnselectedStyle()
+            }
         }
     }
 
